The withdrawable freight list is loaded once and never refreshed. After the user goes on to the confirm-account screen and comes back, the orders just withdrawn are still listed and still picked, with the old total, so they can be submitted again. Orders that have since become settleable do not appear. Calling the loader again would not help, because it appends and would duplicate every row. The list should reload on return, keep only picks that still apply, and recompute the count, total and select-all state. Select-all should also stop showing unpickable rows as picked.

Right now the fragment loads its rows once, when the view is created. It clears mList, selectList and selectAll and then calls getData. getData's onSuccess appends whatever the server returns to mList and calls notifyDataSetChanged. Nothing else ever loads data again. When the user taps tv_next, the fragment hands selectList and totalAmount to ConfirmAccountActivity through ActivitySkipUtil.skip and then simply sits in the back stack.

When the user comes back from that screen, nothing happens. The rows that were just withdrawn stay in the list with their selected flag set, selectList still holds them, and tvSumMoney still shows the old totalAmount. Tapping tv_next again passes the same orders forward a second time. Orders whose freight_order_status moved to 3 in the meantime stay unpickable until the whole view is rebuilt.

The obvious fix is to call getData again, but that does not work today. onSuccess uses mList.addAll on top of the existing rows, so a second load doubles the list. The reload must replace the rows. mList also has to stay the same instance, because the comment on it says it is shared with the adapter, and the adapter was built with new ChooseWithdrawalAdapter(mList). So I will clear and refill it rather than assign a new list.

A reload also has to deal with the current selection. Clearing it outright would be simple. But a user who opens the confirm screen and backs out without withdrawing would lose the picks, which is annoying. The item click already matches rows by the bean's equals: the comment there says contains and remove go by it. I can use the same test. For each freshly loaded row, the pick is kept only if selectList contains an equal bean and the row is still pickable under the status rule. Every other row gets setSelected(false). The kept entries are the new instances, so setUI recomputes the total from the fresh real_amount or refund_amount. If equals turns out to compare only identity, which is probably not the case but I have not checked, no pick carries over and the selection starts empty. That is the safe outcome.

For the trigger, I will use a boolean that is set just before the skip call in the tv_next branch and checked in onResume. onResume then clears it and calls getData. I could refetch on every onResume instead, but the first onResume follows onActivityCreated, which has just started a load. An unconditional refetch would fire two requests and show two DialogCallback dialogs on every start. The flag limits the reload to the one case that needs it.

I also reset the flag in onActivityCreated alongside mList, selectList and selectAll. If the view is torn down and rebuilt while the flag is still true, onActivityCreated already fetches. Without the reset, the following onResume would fetch a second time. Since onActivityCreated runs before onResume, resetting there is enough.

The reconciliation needs the status rule, and that rule already lives in three copies: the item click, isAllUI and the select-all branch. The header comment warns that they must stay in step, or selectAll will never match the selection. A fourth copy in the reload path would make that worse. So I pull the rule into one helper: an order_type 1 row is pickable only at freight_order_status 3, and any other row always is. A second helper counts pickable rows for isAllUI. The item click keeps its toast and early return for the same rows as before. isAllUI counts the same rows, and select-all adds the same rows, so those three keep their behaviour.

Writing the helper exposes one more mismatch. After the select-all branch fills selectList, it sets every row's flag to selectAll, including order_type 1 rows that are not at status 3. Those rows are drawn as picked even though they are not in selectList and add nothing to the total. Tapping one only shows the toast. After a reload my reconciliation would show the same rows unpicked, so the two paths would disagree on screen. I will make the flag loop set selectAll only for pickable rows, so what is drawn matches selectList. Clearing all still sets every flag to false.

Once the rows are replaced, the new load path calls setUI, which the old onSuccess never did. The row count, the total and selectAll then follow the new selectList. On the very first load this is a small visible change: tvSumMoney is set to "0.00" and iv_all is deselected right after the data arrives, instead of keeping whatever the layout showed. tvOrdernum already showed the zero count from onActivityCreated, so it looks the same as before.

Here is an example. The list holds A (order_type 2, refund_amount 10) and B (order_type 1, status 3, real_amount 20). The user picks both, so selectList is [A, B] and isAllUI sets selectAll. The user taps tv_next, withdraws, and returns. Today the screen still shows A and B picked with the total from DoubleUtil.sum2 of the two amounts, and tv_next would send them again. With the change, the reload returns, say, only C (order_type 1, status 2). mList becomes [C], C is shown unpicked, selectList is empty, the count shows zero, the total is "0.00", and isAllUI leaves selectAll false because the selection size is 0.

A second case: the user backs out of the confirm screen without withdrawing, and the server returns A and B again, with B's status still 3. If equals matches them, both stay picked. setUI adds the fresh amounts, and since selectList.size() equals the pickable count of 2, selectAll is true. If B's status had dropped below 3, B would come back unpicked, selectList would be [A], and selectAll would be set by comparing the pickable count with the selection count. Pickable count is 1 (only A) and selectList is [A], so selectAll would actually be true. That is right, because every pickable row is picked.

Edge cases: a response with null data or a null list now yields an empty replacement instead of adding nothing. On first load this is the same as before. On a reload it empties the list, which is consistent with what the server said. The response body is still dereferenced exactly as before. A select-all tap while a reload is in flight acts on the old rows, and the reload then reconciles them, dropping picks on rows that vanished. I leave request cancelling alone, because that is outside this purpose.

Comments that the change makes false need fixing: the header line that says getData fills mList, and the onSuccess comment about appending. I will also document the new flag and helpers in the file's style. Nothing that other code calls changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the view binding, and the bundle keys and the type 0 value passed to ConfirmAccountActivity stay as they are.

A test should pin down several things. Loading twice must not duplicate rows. A pick survives a reload only when an equal, still-pickable row returns. A row that drops below status 3 comes back unpicked and out of the total. Select-all leaves unpickable rows drawn unpicked, and selectAll is true only when every pickable row is picked. The flag must make onResume reload only after tv_next has led to navigation, and never on the first start.

@@ -4,7 +4,10 @@
  * order_type 1 can be picked only when its freight_order_status is 3; every other row can be
  * picked at any time. Row clicks, isAllUI and the select-all branch each apply that rule, and they
  * must stay in step or selectAll will never match the selection. getData fills mList, and setUI
- * rebuilds the count, the total and selectAll after each change.
+ * rebuilds the count, the total and selectAll after each change. The status rule lives in
+ * isPickable so every path applies it the same way. getData replaces the rows in mList, and it runs
+ * again when the user returns from ConfirmAccountActivity, so withdrawn orders drop out and only
+ * picks that still apply are kept.
  */
 package com.drametro.oillogistics.fragment.income;
 
@@ -59,6 +62,12 @@
     private boolean selectAll;
     private String totalAmount = "0.00";
 
+    /**
+     * Set when the user moves on to ConfirmAccountActivity; the next onResume then loads the list
+     * again, because orders may have been withdrawn or settled meanwhile.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_canwithdrawalincome_list;
@@ -77,6 +86,8 @@
         mList.clear();
         selectList.clear();
         selectAll = false;
+        // This view already fetches below, so a pending reload must not fetch a second time.
+        reloadOnResume = false;
 
         tvOrdernum.setText(String.format(getResources().getString(R.string.txsl), selectList.size()));
 
@@ -91,11 +102,9 @@
                 CanWithdrawalListBean.ListBean listBean = mList.get(position);
                 // An order_type 1 row whose status is not 3 gets a toast and the click is ignored,
                 // so such a row never enters selectList this way.
-                if (listBean.getOrder_type() == 1) {
-                    if (listBean.getFreight_order_status() != 3) {
-                        MyToast.show(getActivity(), "待结算订单，结算打款完成后才可提现");
-                        return;
-                    }
+                if (!isPickable(listBean)) {
+                    MyToast.show(getActivity(), "待结算订单，结算打款完成后才可提现");
+                    return;
                 }
 
                 // Toggles the row; contains and remove go by the bean's equals.
@@ -113,6 +122,38 @@
         getData();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ConfirmAccountActivity the withdrawn orders may be gone and others may
+        // have reached status 3, so the list is fetched again and the picks are checked anew.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * The status rule in one place: an order_type 1 row can be picked only at
+     * freight_order_status 3, every other row at any time.
+     */
+    private boolean isPickable(CanWithdrawalListBean.ListBean listBean) {
+        if (listBean.getOrder_type() == 1) {
+            return listBean.getFreight_order_status() == 3;
+        }
+        return true;
+    }
+
+    private int countPickable() {
+        int size = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPickable(mList.get(i))) {
+                size++;
+            }
+        }
+        return size;
+    }
 
     private void setUI() {
         // The total restarts from "0.00" each time, so deselecting lowers it.
@@ -135,16 +176,7 @@
     private void isAllUI() {
 
         // number of orders that may be withdrawn
-        int size = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrder_type() != 1) {
-                size++;
-            } else {
-                if (mList.get(i).getFreight_order_status() == 3) {
-                    size++;
-                }
-            }
-        }
+        int size = countPickable();
         // All is selected only when every pickable row is picked and there is at least one; in the
         // example above, two picks set selectAll.
         if (selectList.size() == size && selectList.size() != 0) {
@@ -175,19 +207,15 @@
                     // Select-all takes only pickable rows, so order_type 1 rows not at status 3
                     // stay out of selectList and the total.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getOrder_type() != 1) {
+                        if (isPickable(mList.get(i))) {
                             selectList.add(mList.get(i));
-                        } else {
-                            if (mList.get(i).getFreight_order_status() == 3) {
-                                selectList.add(mList.get(i));
-                            }
                         }
-
                     }
                 }
-                // Each row's flag is set to selectAll so the adapter redraws the new state.
+                // Each pickable row's flag follows selectAll so the adapter redraws the new state;
+                // rows that cannot be picked stay drawn as unpicked, matching selectList.
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(selectAll);
+                    mList.get(i).setSelected(selectAll && isPickable(mList.get(i)));
                 }
                 adapter.notifyDataSetChanged();
                 setUI();
@@ -206,6 +234,8 @@
                 bundle.putSerializable("selectList", selectList);
                 bundle.putString("totalAmount", totalAmount);
                 bundle.putInt("type", 0);
+                // The list is stale once the user comes back, so it is loaded again then.
+                reloadOnResume = true;
                 ActivitySkipUtil.skip(getActivity(), ConfirmAccountActivity.class, bundle);
                 break;
             default:
@@ -221,15 +251,40 @@
                 .execute(new DialogCallback<BaseResponse<CanWithdrawalListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CanWithdrawalListBean>> response) {
-                        // New rows are appended to mList; a null data or list adds nothing, yet
-                        // the adapter is still refreshed.
+                        // The answer replaces the rows, so loading again never repeats them; a
+                        // null data or list leaves the list empty, yet the screen is still refreshed.
+                        ArrayList<CanWithdrawalListBean.ListBean> newList = new ArrayList<>();
                         if (response.body().data != null && response.body().data.getList() != null) {
-                            mList.addAll(response.body().data.getList());
+                            newList.addAll(response.body().data.getList());
                         }
 
-                        adapter.notifyDataSetChanged();
+                        applyNewList(newList);
                     }
                 });
 
     }
+
+    /**
+     * Puts freshly loaded rows into mList. A pick survives only when an equal row comes back and
+     * that row is still pickable; every other row is shown unpicked. The count, the total and
+     * selectAll are then rebuilt from the new rows.
+     */
+    private void applyNewList(ArrayList<CanWithdrawalListBean.ListBean> newList) {
+        ArrayList<CanWithdrawalListBean.ListBean> keptList = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            CanWithdrawalListBean.ListBean listBean = newList.get(i);
+            boolean keep = selectList.contains(listBean) && isPickable(listBean);
+            listBean.setSelected(keep);
+            if (keep) {
+                keptList.add(listBean);
+            }
+        }
+        // mList stays the same instance because the adapter holds it.
+        mList.clear();
+        mList.addAll(newList);
+        selectList.clear();
+        selectList.addAll(keptList);
+        adapter.notifyDataSetChanged();
+        setUI();
+    }
 }
